Positioning a picture on the crop screen is clumsy. A pinch that runs past the zoom limit is ignored, so the picture stops short of the limit. When one finger of a pinch lifts, the other finger does nothing until it touches down again. A drag can push the picture off the screen entirely, leaving empty background to crop and no way back to the starting placement. Make zooming stop exactly at the existing limits, let the remaining finger carry on dragging, keep the picture within reach, and have a double tap restore the initial fitted placement.

The gesture code works from a snapshot. When a finger goes down, savedMatrix takes a copy of imageMatrix, and every move rebuilds the placement from that copy. That is a sound base, because moves replace each other and errors do not accumulate. The trouble lies in what happens at the edges of a gesture: at the zoom limits, when the number of fingers changes, and when the picture travels further than it usefully can. I want to keep the snapshot model and repair those edges.

Zoom limits come first. The move branch builds a candidate matrix, reads its x and y scale, and accepts it only when both lie between 0.1 and 2. A candidate outside that range is dropped whole, and imageMatrix keeps the last accepted value. Take a snapshot at scale 1.5 with fingers that start 100 px apart. If the next event reports 150 px, the requested factor is 1.5 and the candidate is 2.25, so nothing happens. How close the picture gets to 2 therefore depends on which intermediate distances the touch events happen to report.

The cure is to limit the factor before it is applied, not to judge the result afterwards. The largest allowed factor is 2 divided by the larger snapshot scale, and the smallest is 0.1 divided by the smaller one. For the same input the allowed maximum is about 1.333, so the factor drops from 1.5 to 1.333 and the picture lands on 2. In the other direction, a snapshot at 0.5 asked for a factor of 0.1 would give 0.05 and be rejected today; with the factor raised to 0.2 it settles at 0.1.

I compute the limit from savedMatrix and not from imageMatrix, because the factor is relative to the snapshot. Using the current matrix would apply the zoom already done in this pinch a second time. Both scale entries stay in the calculation, since the present check looks at both, even though a pinch scales them equally. The values 0.1 and 2 do not change; they only get names.

Next is the lifted finger. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0, so after a pinch the finger still on the glass is dead until a fresh ACTION_DOWN. Simply switching to mode 1 would be wrong: startPoint still holds the position of an older touch and savedMatrix holds the placement from before the pinch, so the picture would jump back and sideways. The handover has to take a new snapshot and a new start point from the finger that stays.

In an ACTION_POINTER_UP event the departing finger is still counted. With two pointers in the event, exactly one remains, and its index is 1 when the action index is 0 and 0 otherwise. If more than two were down, I let the gesture go idle as it does now, and it resumes when another finger lifts and leaves one, or when a new finger starts a pinch. Re-anchoring a pinch in the middle of that event would require leaving out the lifting finger, and CommonUtils.spacing takes only the event, so it probably has no way to do so.

A drag also has to know which finger leads it. Today the move branch calls getX and getY without an index, which always means the first pointer. Pointer indices can shift as fingers come and go while ids stay stable for as long as a finger is down, so I store the id when the drag begins and look up its index on each move. This matters when a second finger lands within 10 px of the first: no pinch starts, the drag continues, and it should keep following the same finger.

The pinch start needs a small repair that the new limiting makes more important. oldDistance is overwritten before the 10 px test, so if a third finger lands while the measured pair is very close, the pinch stays active with a tiny divisor. At present the huge factor that follows is mostly rejected; once factors are limited, it would throw the picture straight to scale 2. I therefore record the new distance only when it passes the test, together with the snapshot and midpoint it belongs to.

Then there is reach. Nothing restrains the translation today. Suppose the clip view is 1080 wide and the picture spans 0 to 1080. A drag of 1200 px, built up over two strokes, puts the left edge at 1200, completely outside. The crop is cut from a screenshot, so confirming at that point would return only background.

The obvious rule, that no gap may appear at the edges of the view, would be too strict. The crop area is probably smaller than the view, and a user must be able to bring a corner of the picture into it. I choose a looser rule: the centre of the clip view always lies on the picture. With the same numbers the centre is 540, so a 300 px drag passes untouched, while a 700 px drag is pulled back by 160 and the left edge stops at 540. Any point of the picture can still be placed at the centre. I measure with clipView because its size is also what the picture is fitted to.

The correction runs after each move, for drags and pinches alike, since shrinking around an off-centre midpoint can carry the picture away too. Because the next move starts again from the snapshot, a finger that overshoots by 160 px has to come back those 160 px before the picture moves again. I find that acceptable, as the picture stays aligned with the finger that grabbed it. The bitmap field is read at the time of the call, so after fitting has replaced the bitmap, the bounds are those of the picture on screen.

For the way back, fitBitmap already computes the starting placement into imageMatrix, so keeping a copy there is enough. Recomputing it on demand with CommonUtils.fitMatrix would rely on how that method treats a matrix that already holds a zoom, which would have to be checked. The platform's GestureDetector recognises the double tap, sparing me timing and distance rules of my own. It has to see each event before the switch: the callback comes on the second ACTION_DOWN, and the snapshot taken there must already contain the restored placement, otherwise the slightest movement of that finger would undo it.

ACTION_CANCEL joins ACTION_UP in returning to idle, which is the honest state once the system takes a gesture away. The header comment and the ones on savedMatrix and touchMode need rewording, because a snapshot is now also taken when a finger lifts. The confirm path and the BITMAP extra stay as they are, so whoever starts this screen gets a result in the same form.

Tests should replay event sequences and check the resulting matrix: the 1.5 snapshot pinched from 100 to 150 px must end at 2; lifting either finger of a pinch must cause no jump, and the next move must shift the picture by exactly the remaining finger's travel; a long drag in each direction must leave the clip view's centre on the picture; and a double tap after zooming and dragging must give the fitted matrix again. Small drags and pinches inside the limits should give the same matrix as before.

@@ -2,8 +2,9 @@
  * Lets the user position and crop a picture before returning it. initData loads the bitmap from a
  * file path (camera) or a URI (gallery). Once the clip view has a size, fitBitmap rotates and
  * pre-scales the bitmap to fit. onTouch then drags or pinch-zooms the image by editing
- * imageMatrix. On confirm, the clip view cuts its area from a screenshot, the crop overwrites the
- * file at bitmapPath, and that path is returned in the BITMAP extra.
+ * imageMatrix, keeps the picture over the centre of the clip view, and goes back to the fitted
+ * placement on a double tap. On confirm, the clip view cuts its area from a screenshot, the crop
+ * overwrites the file at bitmapPath, and that path is returned in the BITMAP extra.
  */
 package com.nd.cloudoffice.account.ui.activity;
 
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,12 @@
  */
 public class ClipPictureActivity extends FragmentActivity implements
 		View.OnTouchListener {
+	/**
+	 * Smallest and largest x or y scale of imageMatrix that a pinch can reach.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 2f;
+
 	private Bitmap bitmap;
 	private Uri bitmapUri;
 	private String bitmapPath;
@@ -59,14 +68,29 @@
 	// 图片在屏幕上的矩阵
 	private Matrix imageMatrix = new Matrix();
 	/**
-	 * Snapshot of imageMatrix taken when a gesture starts. Each move rebuilds imageMatrix from
-	 * this snapshot, so moves replace each other instead of adding up.
+	 * Snapshot of imageMatrix taken when a drag or a pinch starts, which includes the drag that
+	 * follows a pinch when one finger lifts. Each move rebuilds imageMatrix from this snapshot, so
+	 * moves replace each other instead of adding up.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	/**
-	 * 0 means idle, 1 means one-finger drag, 2 means pinch zoom. onTouch sets and reads it.
+	 * Copy of imageMatrix as fitBitmap left it. A double tap goes back to this placement.
+	 */
+	private Matrix fittedMatrix = new Matrix();
+	/**
+	 * Recognises the double tap. It sees every touch event before onTouch handles it.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * 0 means idle, 1 means one-finger drag, 2 means pinch zoom. onTouch and startDrag set it,
+	 * and onTouch reads it.
 	 */
 	private int touchMode = 0;
+	/**
+	 * Id of the finger that leads the current drag. Unlike its index, the id stays the same while
+	 * other fingers touch or lift.
+	 */
+	private int dragPointerId = 0;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	/**
@@ -151,6 +175,8 @@
 			imageMatrix = null;
 			savedMatrix.reset();
 			savedMatrix = null;
+			fittedMatrix = null;
+			gestureDetector = null;
 			startPoint = null;
 			midPoint = null;
 		} catch (Exception ex) {
@@ -248,6 +274,8 @@
 	}
 
 	protected void bindListeners() {
+		// onTouch uses the detector, so it must exist before the listener is set.
+		gestureDetector = new GestureDetector(this, doubleTapListener);
 		imageView.setOnTouchListener(this);
 		imageView.requestFocus();
 
@@ -311,6 +339,8 @@
 			// 首次计算imageMatrix
 			CommonUtils.fitMatrix(imageMatrix, bitmap,
 					mContentW, mContentH);
+			// 记住初始位置，双击时恢复
+			fittedMatrix.set(imageMatrix);
 
 			imageView.getImageMatrix().reset();
 			imageView.setImageMatrix(imageMatrix);
@@ -321,6 +351,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+
+		// A double tap is reported on its second ACTION_DOWN. The detector runs before the switch,
+		// so the snapshot taken there already holds the restored placement.
+		gestureDetector.onTouchEvent(event);
 
 		// handle touch events here
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -328,21 +362,29 @@
 			// Saves the matrix and touch point so each MOVE translates from the gesture's start.
 			// For example, going down at (100,200) and moving to (130,180) shifts the image by
 			// (30,-20) from the snapshot.
-			savedMatrix.set(imageMatrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = 1;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. Moving the remaining finger does nothing until
-			// a new ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still counted in this event. If only one other finger stays
+			// down, it goes on dragging from the current placement. With more fingers left, the
+			// gesture is idle until another finger touches or lifts.
+			if (event.getPointerCount() == 2) {
+				startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+			} else {
+				touchMode = 0;
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDistance = CommonUtils.spacing(event);
+			float distance = CommonUtils.spacing(event);
 			// A pinch starts only when the fingers are more than 10 px apart, which keeps
-			// oldDistance, the divisor of the scale, away from zero.
-			if (oldDistance > 10f) {
+			// oldDistance, the divisor of the scale, away from zero. A smaller distance is not
+			// stored, so a pinch that is already running keeps its own divisor.
+			if (distance > 10f) {
+				oldDistance = distance;
 				savedMatrix.set(imageMatrix);
 				CommonUtils.midPoint(midPoint, event);
 				touchMode = 2;
@@ -352,8 +394,11 @@
 			if (touchMode == 1) {
 				// 是一个手指拖动
 				imageMatrix.set(savedMatrix);
-				imageMatrix.postTranslate(event.getX() - startPoint.x,
-						event.getY() - startPoint.y); // create the transformation in the matrix of
+				// Follow the finger that started the drag; fall back to the first one if its id
+				// is not in the event.
+				int pointerIndex = Math.max(0, event.findPointerIndex(dragPointerId));
+				imageMatrix.postTranslate(event.getX(pointerIndex) - startPoint.x,
+						event.getY(pointerIndex) - startPoint.y); // create the transformation in the matrix of
 														// points
 			} else if (touchMode == 2) {
 				// pinch zooming
@@ -366,19 +411,14 @@
 					mtx.set(savedMatrix);
 					float scale = newDist / oldDistance; // setting the scaling of the matrix...if scale > 1f 表示zoom in;
 															// if scale < 1f 表示zoom out
+					// Past a limit the zoom stops at the limit itself. For example, a snapshot at
+					// 1.5 asked to scale by 1.5 ends at 2 and not at 2.25.
+					scale = limitScale(scale);
 					mtx.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
-
-				float[] values = new float[9];
-				mtx.getValues(values);
-				// values[0] and values[4] are the x and y scale entries. A zoom is kept only while
-				// both stay between 0.1 and 2; otherwise imageMatrix keeps its last accepted
-				// value. For example, a snapshot at 1.5 scaled by 1.5 gives 2.25 and is rejected.
-				if (!(values[0] > 2f) && !(values[4] > 2f)
-						&& !(values[0] < 0.1f) && !(values[4] < 0.1f)) {
-					imageMatrix = new Matrix(mtx);
-				}
-			}
+				imageMatrix.set(mtx);
+			}
+			keepPictureInReach();
 			break;
 		}
 
@@ -387,6 +427,68 @@
 		// arriving here.
 		return true; // indicate event was handled
 	}
+
+	/**
+	 * Starts a one-finger drag from the current placement, led by the finger at pointerIndex.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		dragPointerId = event.getPointerId(pointerIndex);
+		touchMode = 1;
+	}
+
+	/**
+	 * Limits a pinch factor so that savedMatrix, scaled by it, stays between MIN_SCALE and
+	 * MAX_SCALE on both axes.
+	 */
+	private float limitScale(float scale) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float scaleY = values[Matrix.MSCALE_Y];
+		float smallest = MIN_SCALE / Math.min(scaleX, scaleY);
+		float largest = MAX_SCALE / Math.max(scaleX, scaleY);
+		return Math.max(smallest, Math.min(scale, largest));
+	}
+
+	/**
+	 * Moves the picture back just far enough that the centre of the clip view lies on it. Any
+	 * point of the picture can still be brought to the centre.
+	 */
+	private void keepPictureInReach() {
+		RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		imageMatrix.mapRect(picture);
+		imageMatrix.postTranslate(
+				shiftToCover(picture.left, picture.right, clipView.getWidth() / 2f),
+				shiftToCover(picture.top, picture.bottom, clipView.getHeight() / 2f));
+	}
+
+	/**
+	 * Returns the shift that makes the range from start to end contain centre, or 0 if it already
+	 * does.
+	 */
+	private float shiftToCover(float start, float end, float centre) {
+		if (start > centre) {
+			return centre - start;
+		} else if (end < centre) {
+			return centre - end;
+		}
+		return 0f;
+	}
+
+	/**
+	 * 双击恢复初始位置
+	 */
+	private GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// onTouch passes imageMatrix to the view once the event is handled.
+			imageMatrix.set(fittedMatrix);
+			return true;
+		}
+	};
 
 	/**
 	 * 标题监听
